Tiling or cascading the workspace is a one-way step today. CustomDesktop gives every open frame a new position and size and keeps no record of the old ones, so a user who picks the wrong arrangement has to rebuild a careful layout by hand.

Give the desktop a way to take back the last tile or cascade, returning frames to their earlier position, size and maximized state, plus a way to ask whether there is anything to take back, so a menu item can be enabled correctly. Iconized frames stay iconized. The arrangements themselves must give the same results as now.

The three arrangement methods work the same way at heart. Both tilings fetch the frames, then iterate and reshape every one that is not an icon, and cascade computes one shared size from the desktop before walking its frames. None of them looks at where a frame was before it is moved. Once the loop has run, the old bounds exist nowhere, so nothing could offer to bring them back. The gap is the missing record, and it has to be filled before the loops start.

A concrete case shows the cost. On an 800 by 600 desktop, cascade computes Space as (600 + 2) / 3, which is 200, so cxFrame is 600 and cyFrame is 400. Take a single open frame of 300 by 200 sitting at 50, 40. Under the present lines it ends up at 0, 0 with a size of 600 by 400, and its former rectangle is lost. With the new behaviour the result of cascade is identical, but the frame carries the rectangle 50, 40, 300, 200 along, and undoArrange sets exactly that again.

I need somewhere to keep the record. A pair of arrays or a map in the desktop would do, but it would hold on to frames that are closed after the arrangement, and I would have to clean up after them. Storing the state as client properties on each frame is simpler: it is tied to the frame's own lifetime, and a frame opened later simply has no entry and is left alone. Two private keys are enough, one for the bounds and one for the maximized flag.

The bounds need some care when a frame is maximized. Its getBounds then describes the maximized size, not the one the user chose, so I take getNormalBounds in that case. I do not want getNormalBounds for every frame, though. Swing's default desktop manager also records normal bounds when a frame is iconized, and that value can linger after the frame is opened again and moved. A frame iconized at 10, 10, reopened and dragged to 200, 150 could then be remembered at 10, 10. Choosing by isMaximum gives 200, 150, which is what the user last saw.

I record the whole set of frames in one go, just before each loop, and not frame by frame inside it. The difference matters for iconized frames, which the tilings skip. Suppose a frame is tiled, then iconized, and the rest are tiled the other way. If the skipped frame kept its record from the first tiling, a later undo would send it two steps back while its neighbours go one step back. Writing null for icons clears that older state, and the maximized flag is only set when bounds were recorded, so an icon can never be maximized by a stale flag.

This gives one level of undo. Tiling and then cascading overwrites the record, so taking back the cascade returns to the tiled layout, not to what preceded it. A deeper history would need a stack per desktop and rules for frames that come and go between steps, which seems out of proportion for a window command. After a successful undo the bounds are cleared, so calling it again does nothing for those frames.

Putting things back happens in two passes. The first takes each remembered frame out of the maximized state and sets its bounds; the second maximizes the frames that were maximized before. Doing both in one pass is risky, because the default desktop manager selects a frame when it maximizes it, and selection can in turn affect another frame's maximized state under a manager that carries that state across. With every normal size settled first, that probably cannot disturb a frame still waiting its turn. It does mean that a remaximized frame becomes the selected one, which is what a user would expect of a window filling the desktop.

Frames iconized after the arrangement are skipped by both passes, which matches how the tilings treat icons. They keep their record, so if the user reopens such a frame before arranging anything again, another undo still puts it back. canUndoArrange follows the same rule and answers true only when some frame that is not an icon has remembered bounds, so a menu item is not enabled for a call that would move nothing.

Vetoes follow the convention of swallowing PropertyVetoException for each frame. If a frame refuses to leave the maximized state, its setBounds is skipped and the loop goes on to the next frame. The record of that frame is cleared before the attempt, so a permanent refusal does not leave the command enabled forever.

Two things I deliberately leave alone. Cascade stores m_nextFrameY for the next frame that is added, and undo does not rewind it; it is static and shared between desktops, and it only influences where a new frame lands. I also do not clamp the restored rectangle if the desktop has shrunk in the meantime. The promise is to return the earlier layout, and a frame that was partly outside would be so without any arrangement too.

Existing callers are not affected. Workspace calls closeAll, refresh and refreshAll on its desktop, and WsViewFactory adds frames with addCascaded; none of those signatures change. The menu item that calls the new methods belongs in the workspace code and is a separate step. The only trace an arrangement leaves beyond today's is the pair of client properties on the frames.

A test should place two frames at known bounds, run each arrangement in turn, and check that canUndoArrange is true and that undoArrange brings the exact rectangles back, after which canUndoArrange is false. Further cases worth pinning are a frame maximized before tiling, which must be maximized again and keep its normal bounds, a frame iconized before a second arrangement, which must not jump to older bounds once reopened, and a frame added after the arrangement, which must not move.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,12 @@
 	 */
 	protected static int m_nextFrameX = 0;
 	protected static int m_nextFrameY = 0;
+	/**
+	 * Client properties in which a frame carries its state from before the last arrangement.
+	 * They sit on the frame itself, so the desktop never holds on to closed frames.
+	 */
+	private static final String PROP_PRIOR_BOUNDS = "CustomDesktop.priorBounds";
+	private static final String PROP_PRIOR_MAXIMUM = "CustomDesktop.priorMaximum";
 	
 	public CustomDesktop()
 	{
@@ -110,6 +117,8 @@
 		// The count is reset to all frames, including icons, because iconized frames are skipped
 		// inside the loop.
 		nFrames = aFrames.length;
+		
+		rememberArrangement(aFrames);
 		
 		// iterate & reshape
 		for(int iFrame = 0; iFrame < nFrames; ++iFrame)
@@ -170,6 +179,8 @@
 		// get all the frames
 		JInternalFrame[] aFrames = getAllFrames();
 		
+		rememberArrangement(aFrames);
+		
 		// iterate & reshape
 		for (int iFrame = 0; iFrame < aFrames.length; ++iFrame)
 		{
@@ -302,6 +313,8 @@
 		int cyFrame = dimDesktop.height - Space;
 		int xFrame = 0, yFrame = 0;
 		
+		rememberArrangement(frames);
+		
 		// cascade each frame
 		for (int iFrame = frames.length - 1; iFrame >= 0; --iFrame)
 		{
@@ -325,6 +338,69 @@
 		// and store for next non-maximized frame added to workspace
 		m_nextFrameX = xFrame;
 		m_nextFrameY = yFrame;
+	}
+	
+	// stores the state of the frames, so that undoArrange can bring it back
+	private void rememberArrangement(JInternalFrame[] frames)
+	{
+		for (int index = 0; index < frames.length; index++)
+		{
+			JInternalFrame frame = frames[index];
+			// iconized frames are not arranged, they only lose the state of an older arrangement
+			Rectangle rcPrior = null;
+			if (!frame.isIcon())
+			{
+				// the normal bounds can be outdated unless the frame is maximized
+				rcPrior = frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+			}
+			frame.putClientProperty(PROP_PRIOR_BOUNDS, rcPrior);
+			frame.putClientProperty(PROP_PRIOR_MAXIMUM, Boolean.valueOf(rcPrior != null && frame.isMaximum()));
+		}
+	}
+	
+	// tells whether undoArrange would put back at least one frame
+	public boolean canUndoArrange()
+	{
+		JInternalFrame[] frames = getAllFrames();
+		for (int index = 0; index < frames.length; index++)
+		{
+			if (!frames[index].isIcon() && frames[index].getClientProperty(PROP_PRIOR_BOUNDS) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	// takes back the last tile or cascade for all non-iconized frames
+	public void undoArrange()
+	{
+		JInternalFrame[] frames = getAllFrames();
+		
+		// first put back all normal bounds, since maximizing a frame can affect the others
+		for (int index = 0; index < frames.length; index++)
+		{
+			Rectangle rcPrior = (Rectangle)frames[index].getClientProperty(PROP_PRIOR_BOUNDS);
+			if (rcPrior != null && !frames[index].isIcon())
+			{
+				frames[index].putClientProperty(PROP_PRIOR_BOUNDS, null);
+				try
+				{
+					frames[index].setMaximum(false);
+					frames[index].setBounds(rcPrior);
+				}
+				catch(PropertyVetoException ex){}
+			}
+		}
+		
+		// then maximize what was maximized before
+		for (int index = 0; index < frames.length; index++)
+		{
+			if (!frames[index].isIcon() && Boolean.TRUE.equals(frames[index].getClientProperty(PROP_PRIOR_MAXIMUM)))
+			{
+				frames[index].putClientProperty(PROP_PRIOR_MAXIMUM, null);
+				try{frames[index].setMaximum(true);}
+				catch(PropertyVetoException ex){}
+			}
+		}
 	}
 	
 	public void refresh()
